Passing countEvent a code that has no event currently does nothing, so a mistyped number at a call site silently loses analytics data. Such a code should be rejected with an IllegalArgumentException that states the offending value. Codes that have an event must keep recording as they do now.

In countEvent, any code without its own case lands in the default branch, which only breaks. With 0 or 10 the method returns normally, records nothing and gives the caller no sign of it. The parameter is a plain int, so the compiler accepts any number, and callers such as WearMainActivity and WearOpenActivity pass bare literals like 17 or 3 instead of the named constants. A slip there produces a gap in the statistics that looks just like a user who never performed the action.

I want the default branch to throw an IllegalArgumentException with the code in its message. An unknown code is a programming mistake, not a runtime condition, since the numbers are fixed in the source. Returning a boolean would be gentler, but callers use the method as a bare statement and would go on ignoring the result. Recording a catch-all event would put a new name into the analytics data and still hide which call is wrong. The cost is that a bad code on a rarely run path now stops that path, which I accept because the mistake then shows the first time the line runs.

For 0, the present code falls through to the break and returns; afterwards it throws with the message "Unknown wear reminder event type: 0". The value 10 goes the same way, ending in 10. The setting-button case just above still makes its BehaviorUtil.countEvent call and breaks before reaching the default. The existing callers pass 1 to 9, 16 and 17, and these probably all have a case of their own, which is worth confirming once against the switch.

The break in the default branch has to go, because a statement after the throw would not compile. The opening comment and the one above the default both describe silent dropping, so they need to match the new behaviour, and the method's Javadoc should state the exception. A test should pin down that 0 and 10 throw with the code in the message and that nothing is recorded for them, and that each paired code still returns normally.

@@ -2,8 +2,8 @@
  * Turns the wear-reminder feature's integer event codes into named analytics events. A caller
  * passes one of the public type constants to countEvent, which picks the matching event-name
  * string and records it through BehaviorUtil.countEvent, always tagged with the same module name.
- * Each code is paired with exactly one event string, and codes that have no pair are dropped
- * without recording anything.
+ * Each code is paired with exactly one event string, and a code that has no pair is rejected with
+ * an IllegalArgumentException, so that a mistaken code cannot go unnoticed.
  */
 package com.brirevan.wearremind.behavior;
 
@@ -66,6 +66,9 @@
 
     /**
      * 计数事件
+     *
+     * @param event one of the public type constants of this class
+     * @throws IllegalArgumentException if event has no event name paired with it
      */
     public static void countEvent(Context context, int event) {
         // Every case uses a constant int as its label, which is why these type fields must stay
@@ -116,11 +119,11 @@
                 BehaviorUtil.countEvent(context, wearRemindSettingButtonEvent, MODULE_DETAIL);
                 break;
 
-            // Any code not listed above, such as 0 or 10, is ignored without a log line or an
-            // exception, so a wrong code just goes unrecorded.
+            // Any code not listed above, such as 0 or 10, is a mistake at the call site. Nothing
+            // can be recorded for it, so it is reported to the caller together with its value.
             default:
-
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown wear reminder event type: " + event);
         }
     }
 }
